AdapterDelegateLambda accepts any integer as its kind, but only 0 to 5 mean anything. A number outside that range is silently treated as a forwarding kind and hands FALSE to the callback, so a mistyped kind changes state wrongly with no sign of the mistake. Calling bindItem on a forwarding kind likewise goes ahead as if it were the text pair. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, and bindItem should fail with an IllegalStateException for kinds that bind nothing. Kinds 0 to 5 must otherwise behave as they do now.

The kind field decides everything this function does, yet the constructor stores whatever int it receives. Both switches then end in a default branch that does real work. In invoke, the default checks the argument and returns callback.invoke(obj, Boolean.FALSE), which is the behaviour meant for kind 5. In bindItem, the default casts holder.u to TextPairBinding, sets a listener on firstText and hands over an ItemBinder with 20, which is the behaviour meant for kind 1. So the last valid kind in each switch also catches every number that nobody planned for.

Take a kind of 7. Today new AdapterDelegateLambda(callback, 7) succeeds, and invoking it with some state returns callback.invoke(state, Boolean.FALSE). If the author meant a kind that passes TRUE, the callback gets the opposite flag and nothing says so. A kind of -1 ends up in the same place, although the comment above the forwarding cases speaks only of higher kinds. With the range check, both values throw an IllegalArgumentException from the constructor, and for 7 the message reads "Unknown kind 7, expected 0 to 5".

The second half of the problem is bindItem, which is public and can be called directly on an object of any kind. With kind 3 and a holder that carries a TextPairBinding, it currently installs a click listener and a binder on the view, although kind 3 is supposed to forward a FALSE and touch no view at all. With kind 3 and a holder that carries the progress card, it fails with a ClassCastException that points at the binding and not at the wrong kind. Under the new lines both calls throw an IllegalStateException saying "Kind 3 does not bind an item holder", and the holder is left untouched.

I put the main check in the constructor because that is where the wrong number is written. If only the switches threw, the failure would appear when the function is finally invoked, probably from inside a state update or while a list item is being created, and the stack trace would no longer lead to the line that chose the kind. The kind field is final, so one check at construction holds for the life of the object.

That check cannot cover bindItem, since 2 to 5 are perfectly good kinds that simply have no binding work. It therefore needs an explicit case 1 and a default that refuses. I use IllegalStateException there because the argument may be fine; it is the object that is the wrong one for the call. The Javadoc currently says that any other kind is handled as the text pair, so it has to change along with the code.

In invoke I turn the old default into case 5 and let the new default throw. After the constructor check that branch is unreachable, but the switch still needs an ending, because the method must return a value or throw on every path. Leaving kind 5 as the default would compile too, yet it would bring the same trap back the day somebody raises the upper limit and forgets to add a case. Throwing makes that omission visible on the first call.

I considered replacing the numbers with an enum, which would rule out bad values at compile time. The callers pass plain int literals, though: the state mutator classes use 2, 3, 4 and 5, and ProgressHelper uses 0 and 1. All of these lie inside the accepted range, so keeping the constructor signature means those calls compile and behave as before. Changing the parameter type would spread a small correction over several files. The upper bound gets a private constant, since both the condition and the message need it.

The boundaries deserve the most care. The condition refuses kind < 0 and kind > LAST_KIND, with LAST_KIND equal to 5, so 0 and 5 themselves are accepted. Kind 5 still checks its argument and returns the callback's result for FALSE, and kind 4 next to it still passes TRUE. Kind 1 keeps the same cast, the same listener on firstText and the same ItemBinder value, in the same order.

A test should construct kinds 0 and 5 without an exception and expect an IllegalArgumentException for -1 and 6. It should invoke kinds 2 to 5 with a recording callback and check the flags TRUE, FALSE, TRUE, FALSE, together with the returned result. It should also call bindItem on a forwarding kind and expect the IllegalStateException. That last case needs no real view, because the refusal comes before the holder is looked at.

@@ -13,20 +13,33 @@
 
 public final class AdapterDelegateLambda extends Qb.j_2 implements Pb.l_2 {
 
+    /** The highest kind that has a behaviour of its own. The lowest is 0. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public final Pb.p_2 callback;
 
+    /**
+     * Accepts kinds 0 to 5. Any other value throws an IllegalArgumentException here, where the
+     * wrong number is passed in, and not later when the function is invoked.
+     */
     public AdapterDelegateLambda(Pb.p_2 callback, int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * Kind 0 casts holder.u to a ProgressCardBinding and sets the listener on its root view. Any
-     * other kind casts it to a TextPairBinding and sets the listener only on firstText. A holder
-     * carrying the other binding fails the cast with a ClassCastException.
+     * Kind 0 casts holder.u to a ProgressCardBinding and sets the listener on its root view. Kind 1
+     * casts it to a TextPairBinding and sets the listener only on firstText. A holder carrying the
+     * other binding fails the cast with a ClassCastException.
+     *
+     * The forwarding kinds 2 to 5 have nothing to bind. Calling this method on one of them throws
+     * an IllegalStateException and leaves the holder untouched.
      */
     public final void bindItem(Pa.b_2 holder) {
         int kind = this.kind;
@@ -39,11 +52,13 @@
                 // handed to holder.u only after the click listener is in place.
                 holder.u(new ItemBinder(holder, 19));
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
                 ((TextPairBinding) holder.u).firstText.setOnClickListener(new ClickActionListener(1, callback, holder));
                 holder.u(new ItemBinder(holder, 20));
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not bind an item holder");
         }
     }
 
@@ -59,8 +74,8 @@
             case 1:
                 bindItem((Pa.b_2) obj);
                 return unit;
-            // Kinds 2 and 4 pass TRUE. Kinds 3 and 5, and any higher kind, pass FALSE. For
-            // example, kind 3 returns callback.invoke(obj, FALSE).
+            // Kinds 2 and 4 pass TRUE. Kinds 3 and 5 pass FALSE. For example, kind 3 returns
+            // callback.invoke(obj, FALSE).
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "$this$reduce");
                 return callback.invoke(obj, Boolean.TRUE);
@@ -70,9 +85,13 @@
             case 4:
                 Intrinsics.checkNotNullParameter(obj, "$this$reduce");
                 return callback.invoke(obj, Boolean.TRUE);
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(obj, "$this$reduce");
                 return callback.invoke(obj, Boolean.FALSE);
+            // The constructor lets no other kind through. If LAST_KIND is raised without a new
+            // case here, the call fails and does not quietly pass FALSE.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no behaviour");
         }
     }
 }
